The dialog and wheel tests cover each behaviour in one direction only. The lunar switch is checked on a lunar new year's day, which needs no year change. Clamping is checked only for a non-leap February. The am/pm label is checked only moving forward past noon. The OK listener is clicked once. The overscroll check covers only a drag past the first item. Bugs in the mirror cases would slip through: a lunar year boundary, leap years, 30-day months, moving back across noon, a second click, and a drag past the last item. Cover those cases too.

The test class reads the public fields of DateTimeWheelDialog (isGregorian, year, month, day, hour, minute) and drives WheelView directly. Each test checks one behaviour, but almost always in the easiest direction or on the friendliest input. I want to leave every existing assertion alone and add the mirror or boundary cases next to each one. Loosening a check is not an option.

Start with the lunar conversion. The existing case converts 2024-02-10 and expects lunar year 2024, month 1, day 1. That is the lunar new year itself, so the lunar and Gregorian years agree. A converter that simply copied the Gregorian year into the lunar year would still pass. The day before, 2024-02-09, is the real trap. It is the thirtieth day of the last month of lunar 2023, so switching to lunar must give year 2023 and day 30. Under a year-copying bug it would give 2024 instead.

I deliberately do not assert the lunar month number on that date. Lunar 2023 has a leap month, and the dialog may number months either by calendar position or by wheel index, so 12 or 13 could both be "right". Year and day already pin the boundary. The round trip back to Gregorian must then restore 2024, 2, 9, year included. That guards against the reverse conversion losing the year it crossed.

The second lunar gap is direction. Every lunar check starts from a Gregorian dialog, built with true as the second constructor argument, and the first test's assertions never check the mode before its first click. The boolean is therefore probably the initial calendar mode. A dialog built with false and lunar date 2024, 1, 1 should start with isGregorian false. I assert that right after show(), which also pins the meaning of the flag. Clicking tv_wheel_gregorian must then yield 2024-02-10. That exercises the lunar-to-Gregorian path from a lunar starting point, which no test reaches today.

Clamping is next. The existing test builds 2023-01-31, moves the month wheel to item 1 and expects month 2 with day 28. If the days-in-month logic ignored leap years, that test would still pass, because 2023 is not a leap year. So I add the same move from 2024-01-31, which must land on day 29. A hard-coded 28 for February would fail it.

A 30-day month is also untested, so I add 2023-03-31 moved to item 3, which is month 4 because items are 0-based, as the existing comment says. It must give day 30. These are two inputs, 2024-01-31 giving 2/29 and 2023-03-31 giving 4/30, that the present suite never feeds in. I keep them in one test method because both are the same behaviour seen from two month lengths.

The time-picker test says in its comment that the listener runs exactly once per click, but it clicks once. That only proves "at least once, at most once on the first click". A listener that is detached after firing, or a dismiss path that swallows the second click, would pass. Clicking btn_wheel_ok a second time and expecting the counter at 2 makes the comment's claim actually tested. The existing assertEquals(1, clicked[0]) stays where it is.

For the 12-hour wheel, the existing test moves forward from item 10 (showing 11) to item 11 (showing 12). It expects the label to turn from am to pm, and wrapping from item 12 to item 0 keeps pm. Nothing checks the opposite direction. If the label only ever flipped to pm and never back, the current test could not tell.

So I add a separate test on a fresh wheel with the same setup: is24Hour false, cyclic, NumericWheelAdapter(1, 12, "%02d"), left label am. It moves to item 11, where the label must be pm as in the existing test. Then it moves back to item 10, which shows 11, and the label must return to am. Moving forward to item 11 once more must give pm again. That proves the toggle follows each crossing of the 11/12 boundary instead of latching.

The drag test is the largest gap. The existing case starts at item 2 of ten items, drags from y 100 to y 1100 in 10 ms, holds at 1100 until 990 ms so the release velocity is low, and lets up at 1000 ms. It then pumps the main looper in 20 ms steps with computeScroll for up to 100 rounds and expects the wheel to rest on item 0. Dragging downward moves toward earlier items, so only the lower bound is covered.

A bug in the end-of-list bound, such as an off-by-one that settles on the item past the last or on item 8, would go unnoticed. I mirror the gesture. The wheel gets a NumericWheelAdapter(1, 10) and a FrameLayout parent as before, and starts at item 7. The drag goes up from y 1100 to y 100 within 10 ms and holds at 100 until 990 ms. The release at 1000 ms keeps the velocity low, so the bound rather than a fling decides the result.

The same pumping loop then has to end with isScrolling false and getCurrentItem equal to 9, the last index of a ten-item adapter. The wheel is not made cyclic, matching the existing drag test, so wrapping cannot hide the bound. I copy the looper loop exactly, including the 100-round cap. That way a wheel that never stops scrolling fails on the assertFalse rather than hanging.

All new code uses only what the file already uses: the two dialog constructors, the public fields, findViewById with the ids already named here, performClick, setCurrentItem and getCurrentItem, the adapter constructors, onTouchEvent with MotionEvent.obtain, computeScroll, isScrolling, and the Robolectric looper shadow. No new import is needed. Each new test builds its own dialog or wheel from the per-test activity field, so tests do not share state.

The header comment lists what the class covers. With these additions it would understate the suite, so I mend it. It should mention leap years and 30-day months in the clamping, the lunar year boundary and starting from lunar, the am/pm label moving either way past noon, and a long drag either way settling on the first or last item. The remaining header wording stays, and no existing test or assertion changes apart from the extra click and count in the OK test.

@@ -1,9 +1,10 @@
 /*
  * Tests DateTimeWheelDialog and WheelView under Robolectric by reading the dialog's public fields
  * (isGregorian, year, month, day, hour, minute) after clicks and wheel changes. The tests cover
- * switching between the lunar and Gregorian calendars, clamping the day to the month, the OK
- * listener of a time picker, the am/pm label of a 12-hour wheel, and a long drag that must settle
- * on the first item.
+ * switching between the lunar and Gregorian calendars in both directions and across the lunar new
+ * year, clamping the day to the month in leap years and 30-day months, the OK listener of a time
+ * picker, the am/pm label of a 12-hour wheel moving either way past noon, and long drags either way
+ * that must settle on the first or the last item.
  */
 package cn.ralvitor.ecalendar.tools.wheel;
 
@@ -55,6 +56,37 @@
 	}
 
 	@Test
+	public void switchingToLunarOnNewYearsEveStaysInTheOldLunarYear() {
+		// 2024-02-09 is the day before the lunar new year: the 30th day of the last month of
+		// lunar 2023. The month number is left out because lunar 2023 has a leap month.
+		DateTimeWheelDialog dialog = new DateTimeWheelDialog(activity, true, 2024, 2, 9);
+		dialog.show();
+		dialog.findViewById(R.id.tv_wheel_lunar).performClick();
+		assertFalse(dialog.isGregorian);
+		assertEquals(2023, dialog.year);
+		assertEquals(30, dialog.day);
+		// Switching back must restore the Gregorian date 2024-02-09, year included.
+		dialog.findViewById(R.id.tv_wheel_gregorian).performClick();
+		assertTrue(dialog.isGregorian);
+		assertEquals(2024, dialog.year);
+		assertEquals(2, dialog.month);
+		assertEquals(9, dialog.day);
+	}
+
+	@Test
+	public void aDialogStartedInLunarSwitchesToTheGregorianDate() {
+		// With false the dialog starts in the lunar calendar; lunar 2024-01-01 is 2024-02-10.
+		DateTimeWheelDialog dialog = new DateTimeWheelDialog(activity, false, 2024, 1, 1);
+		dialog.show();
+		assertFalse(dialog.isGregorian);
+		dialog.findViewById(R.id.tv_wheel_gregorian).performClick();
+		assertTrue(dialog.isGregorian);
+		assertEquals(2024, dialog.year);
+		assertEquals(2, dialog.month);
+		assertEquals(10, dialog.day);
+	}
+
+	@Test
 	public void turningTheMonthWheelClampsTheDay() {
 		DateTimeWheelDialog dialog = new DateTimeWheelDialog(activity, true, 2023, 1, 31);
 		dialog.show();
@@ -64,6 +96,22 @@
 		month.setCurrentItem(1);
 		assertEquals(2, dialog.month);
 		assertEquals(28, dialog.day);
+	}
+
+	@Test
+	public void turningTheMonthWheelClampsTheDayInLeapYearsAndThirtyDayMonths() {
+		// February 2024 has 29 days, so day 31 clamps to 29, not 28.
+		DateTimeWheelDialog leap = new DateTimeWheelDialog(activity, true, 2024, 1, 31);
+		leap.show();
+		((WheelView) leap.findViewById(R.id.wv_wheel_month)).setCurrentItem(1);
+		assertEquals(2, leap.month);
+		assertEquals(29, leap.day);
+		// Item 3 is April, which has 30 days, so day 31 clamps to 30.
+		DateTimeWheelDialog april = new DateTimeWheelDialog(activity, true, 2023, 3, 31);
+		april.show();
+		((WheelView) april.findViewById(R.id.wv_wheel_month)).setCurrentItem(3);
+		assertEquals(4, april.month);
+		assertEquals(30, april.day);
 	}
 
 	@Test
@@ -83,6 +131,8 @@
 		dialog.findViewById(R.id.btn_wheel_ok).performClick();
 		// The listener runs exactly once per click.
 		assertEquals(1, clicked[0]);
+		dialog.findViewById(R.id.btn_wheel_ok).performClick();
+		assertEquals(2, clicked[0]);
 		assertEquals(8, dialog.hour);
 		assertEquals(45, dialog.minute);
 	}
@@ -103,6 +153,23 @@
 		assertEquals(pm, hour.getLeftLabel());
 		hour.setCurrentItem(12);
 		assertEquals(0, hour.getCurrentItem());
+		assertEquals(pm, hour.getLeftLabel());
+	}
+
+	@Test
+	public void a12HourWheelSwitchesBackToAmWhenMovingBackPastNoon() {
+		WheelView hour = new WheelView(activity);
+		// Item 11 shows 12 and item 10 shows 11: each crossing between them flips the label.
+		hour.is24Hour = false;
+		hour.setCyclic(true);
+		hour.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		String am = activity.getString(R.string.am), pm = activity.getString(R.string.pm);
+		hour.setLeftLabel(am);
+		hour.setCurrentItem(11);
+		assertEquals(pm, hour.getLeftLabel());
+		hour.setCurrentItem(10);
+		assertEquals(am, hour.getLeftLabel());
+		hour.setCurrentItem(11);
 		assertEquals(pm, hour.getLeftLabel());
 	}
 
@@ -130,4 +197,27 @@
 		assertFalse(wheel.isScrolling());
 		assertEquals(0, wheel.getCurrentItem());
 	}
+
+	@Test
+	public void aDragFarPastTheLastItemStopsOnTheLastItem() {
+		WheelView wheel = new WheelView(activity);
+		wheel.setAdapter(new NumericWheelAdapter(1, 10));
+		// Gives the wheel a parent before it is touched.
+		new FrameLayout(activity).addView(wheel);
+		wheel.setCurrentItem(7);
+		long t = SystemClock.uptimeMillis();
+		// The mirror of the drag above: from y 1100 up to 100 within 10 ms, then a hold until
+		// 990 ms; dragging upward moves toward later items.
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1100, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 990, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 100, 0));
+		for (int i = 0; i < 100 && wheel.isScrolling(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			wheel.computeScroll();
+		}
+		// Ten items, so the last item is item 9.
+		assertFalse(wheel.isScrolling());
+		assertEquals(9, wheel.getCurrentItem());
+	}
 }
